Loading a story map fails outright when a numeric header value in the map file is malformed. A version or island count that is not a plain whole number stops the load with a parse exception. A negative island count fails when the island array is created. The exception does not say which file or which tag caused it.

Loading should go on in these cases. The faulty value should be logged with the file name, the tag and the text that was found. A usable value should then be taken in its place. Well-formed files must load exactly as they do today.

The `loadMap` method builds the file name and logs it. It pulls the cached text and then reads five header values through `TextRenderer.extractBetween`. Two of those values, `<Version>` and `<IslandCount>`, are numbers, and both go straight into `Integer.parseInt(...trim())`. After that, `islandCount` sizes the `islands` array and drives the loop that creates one `Island` per index.

This is fragile in two ways. First, `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain signed whole number after trimming. That includes a decimal version such as "1.2", a trailing semicolon and a space inside the digits. The exception escapes `loadMap`, so `GameState.loadStoryMap(this)` is never reached and the map never loads. Second, a count that parses but is negative passes the parse and then fails at `new Island[this.islandCount]` with a `NegativeArraySizeException`.

Neither exception says which story file or which tag was at fault. Callers construct a fresh `StoryMap` and call `loadMap` with a map id, in `GameState` and in the tests, and nothing there catches these exceptions. So one bad character in one header takes the whole story flow down.

I want the two numeric headers to be read through a single private helper, `parseHeaderNumber(text, openTag, closeTag, fallback)`. It calls `extractBetween` with the same tags and the same "010" argument the current lines pass, and trims the result the same way. It then tries `Integer.parseInt`. On `NumberFormatException` it logs the file name, the tag and the offending text, and returns the fallback. For valid input it returns exactly what the current expression returns, so well-formed maps behave as before.

I am keeping the `extractBetween` call and its arguments exactly as they are. I am not reinterpreting the third argument. The fix is only about what happens after the text is extracted.

The fallback for both headers is 0. For `version` this is probably harmless, because the version seems to be informational, but that still has to be checked against whatever reads `getVersion`. For `islandCount` I add a clamp right after parsing. A negative value is logged with its value and replaced by 0, so `new Island[this.islandCount]` always gets a non-negative size. With a count of 0 the loop does not run, `islands` is an empty array and the map is still handed to `GameState`.

I considered rethrowing a clearer exception for the island count instead of falling back. It would still abort the load, and the task is to let loading continue with a logged warning.

I also considered making `setIslandCount` reject negative values. The class comment says the setters only expose the fields, and other code may rely on that, so I leave the setters alone.

Two examples show the difference. With `<IslandCount> 3 </IslandCount>`, the trimmed text is "3" and the count is 3 both now and after the change. The islands are built with progress 0, -1, -1 and nextIndex 1, 2, -1, as the loop comment describes. With `<IslandCount>3;</IslandCount>`, the current code throws `NumberFormatException` on "3;". After the change, a line naming the file and `<IslandCount>` with value '3;' is logged, and the count becomes 0. With "-2", the current code gets -2 and fails creating the array. After the change, the parse yields -2, the clamp logs it and sets the count to 0. For `<Version>1.2</Version>`, the current code throws; after the change the version is 0 and the problem is logged.

Some edge cases stay as they are. `Integer.parseInt` accepts a leading sign and leading zeros, so "+4" and "04" still give 4. Values beyond the int range are rejected by the parse and now fall back to 0 instead of throwing. The string headers `mapName` and `cannotBattleInfo` are untouched. Logging uses the existing `Logger.log` with plain concatenation, as the "Story db" line already does.

Some comments need updating. The class comment should say how bad header numbers are treated. The loop comment should add the zero-count case, since an empty map is now a reachable outcome. The comment above `GameState.loadStoryMap(this)` stays true, because the call still runs only after the loop finishes.

Tests should pin a normal header that still parses to the same version and count. They should also cover a non-numeric count that yields `getIslandCount()` of 0 with an empty `getIslands()`. A negative count should do the same, and a bad version should give 0 while the islands still load normally. Those tests need fixture story files with the faulty headers.

@@ -2,7 +2,10 @@
  * Loads one story map file, then builds its islands in order. loadMap sets the file name, reads
  * the cached text, parses the header tags and creates one Island per index from the shared island
  * data. It unlocks island 0, chains each nextIndex to the following island and finally hands the
- * map to GameState. The setters and getters only expose the fields.
+ * map to GameState. A numeric header that does not parse as a whole number is logged with the
+ * file name and read as 0, and a negative island count is logged and read as 0 as well, so a
+ * malformed header no longer stops the map from loading. The setters and getters only expose the
+ * fields.
  */
 package com.game.core;
 
@@ -55,17 +58,22 @@
 		// "/GameData/story/StoryMap_2.gdb".
 		String text = CardDatabase.getCachedText(new StringBuffer().append("/GameData/")
 				.append("story").append("/").append(this.fileName).toString());
-		this.version = Integer.parseInt(TextRenderer.extractBetween(text, "<Version>",
-				"</Version>", "010").trim());
+		this.version = this.parseHeaderNumber(text, "<Version>", "</Version>", 0);
 		this.mapName = TextRenderer.extractBetween(text, "<MapName>", "</MapName>", "010").trim();
 		this.cannotBattleInfo = TextRenderer.extractBetween(text, "<CannotBattleInfo>", "</CannotBattleInfo>", "010").trim();
-		this.islandCount = Integer.parseInt(TextRenderer.extractBetween(text,
-				"<IslandCount>", "</IslandCount>", "010").trim());
+		this.islandCount = this.parseHeaderNumber(text, "<IslandCount>", "</IslandCount>", 0);
+		// A negative count cannot size the island array, so it is treated as a map without islands.
+		if (this.islandCount < 0) {
+			Logger.log("Story db " + this.fileName + " : negative island count "
+					+ this.islandCount);
+			this.islandCount = 0;
+		}
 		String islandData = TextRenderer.extractBetween(text, "<IslandData>",
 				"</IslandData>", "010").trim();
 		this.islands = new Island[this.islandCount];
 		// With islandCount 3, progress becomes 0, -1, -1 and nextIndex becomes 1, 2, -1. The last
-		// island keeps -1 because it has no successor.
+		// island keeps -1 because it has no successor. With islandCount 0 the loop does not run and
+		// the map is handed on with an empty island array.
 		for (int i = 0; i < this.islandCount; ++i) {
 			this.islands[i] = new Island(i, islandData);
 			// The first island is unlocked from the start
@@ -78,6 +86,22 @@
 		}
 		// This runs only after every island is built, so GameState receives a fully populated map.
 		GameState.loadStoryMap(this);
+	}
+
+	/*
+	 * Reads the whole number between openTag and closeTag. When Integer.parseInt rejects the
+	 * trimmed text, the file name, the tag and the text are logged and fallback is returned, so a
+	 * malformed number in one header does not stop the whole map from loading.
+	 */
+	private int parseHeaderNumber(String text, String openTag, String closeTag, int fallback) {
+		String value = TextRenderer.extractBetween(text, openTag, closeTag, "010").trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.log("Story db " + this.fileName + " : bad " + openTag + " value '" + value
+					+ "', using " + fallback);
+			return fallback;
+		}
 	}
 
 	public int getVersion() {
